The recent transactions list is loaded only while its view is being created. A payment made on the same screen never appears in it, and a customer who opens the form offline gets no list even after the connection returns. Let the hosting screen ask for the list again, with the same filter. A reload that cannot be completed should leave what is on screen alone.

The only request for transactions sits inside onCreateView. It reads the filter from the arguments, loads the stored tokens, returns early if there is no connection or no token, and otherwise sends the call. Nothing else triggers it, so the list is fixed for the life of that view. ConnectIPSActivity and LoadToEsewaActivity each keep the fragment in a field next to a payment form, so the list probably goes stale as soon as a payment succeeds there, and neither screen has a way to ask for a new one.

I want a public refresh() that the host can call, with the request moved into a private load(view) shared by creation and refresh. The host could replace the fragment with a new instance instead, but then it would have to attach the listener again, and the list would vanish until the reply came. Reloading in onResume is also possible, but it would send requests nobody asked for and would still miss a payment that finishes without leaving the screen. An explicit call leaves the timing to the screen that knows when a payment is done, and screens that never call it still get their single request at creation.

Take a filter with type "CONNECT_IPS" whose isByServiceId() is false, and a bank that holds three matching transactions. Today onCreateView sends the type with a null service id and gets three rows; after a fourth payment the view still has three. With the new lines, refresh() sends the same type and the same null id, and a reply of four goes to show(). In the offline case, onCreateView returns a hidden view and nothing tries again. With refresh() called once the connection is back, load passes the check and the rows can appear.

A refresh can come at awkward moments. Before the view exists or after it is destroyed, getView() is null and refresh() does nothing; creating the view loads the list anyway. Offline or without a token, load returns before touching the view, and the failure handler is empty, so rows already displayed survive. A reply with null details is ignored in the same way. The view is hidden only in onCreateView and by show() on an empty reply, so a reload does not make the list flicker. The header comment says the list is requested once and that the fragment stays invisible on failure; both become untrue and need rewording. Two overlapping requests could answer out of order, and the later reply would win. I accept that, since a refresh normally follows a payment, long after the first load.

A test should pin down that creation sends one request and each refresh() sends one more with the same type and service id. It should also check that a second reply replaces the rows instead of adding to them, which I rely on show() for, that a failed or offline refresh keeps the existing rows, and that refresh() before the view is created sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer's recent transactions for one service and lets a tapped row fill a form
- * through a listener. The filter travels in the arguments. The list is requested once, when the
- * view is created, and the view stays hidden unless at least one transaction comes back. Offline,
- * with no stored token, or on any failure, the fragment stays invisible without showing a message.
+ * through a listener. The filter travels in the arguments. The list is requested when the view is
+ * created and again on each refresh(). The view stays hidden until a reply brings at least one
+ * transaction. Offline, with no stored token, or on any failure, the fragment stays as it is,
+ * hidden or with its present rows, without showing a message.
  */
 package com.nornerix.mbankcore.recentTransaction;
 
@@ -68,12 +69,33 @@
         // The view starts hidden and is shown only by show(), so the early returns and the silent
         // failure leave no empty box on screen.
         view.setVisibility(View.GONE);
+        load(view);
+        return view;
+    }
+
+    /**
+     * Requests the list again with the same filter, for example after a payment on the same screen.
+     * Without a view there is nothing to fill and the call is ignored, because creating the view
+     * loads the list anyway.
+     */
+    public void refresh() {
+        View view = getView();
+        if (view != null) {
+            load(view);
+        }
+    }
+
+    /**
+     * Sends the request and fills the view from the reply. The view is left as it is when no
+     * request can be made or the request fails.
+     */
+    private void load(View view) {
         RecentTransactionDatas datas = (RecentTransactionDatas) requireArguments().getSerializable(DATA);
         List<TokenResponse> tokens = MoboScanApplication.get().getDaoSession().getTokenResponseDao().loadAll();
         // No request is made without a connection or a token, because the request needs the first
         // stored token.
         if (!Utility.isNetworkConnected() || tokens.isEmpty()) {
-            return view;
+            return;
         }
         // The service id is sent only when byServiceId is set, and null otherwise, which asks for
         // every service of the type. The failure and completion handlers do nothing.
@@ -86,7 +108,6 @@
                         show(view, response.getDetails());
                     }
                 }, message -> { }, () -> { });
-        return view;
     }
 
     /**
